When a post's selected topics, mentioned users or goods contain the same id more than once, the converted lists carry every repeat into the request. Two topics with id 5 give [5, 5], and there is no way to ask for anything else. A screen that wants each topic, user or goods item sent once has to clean the list itself. Let callers choose, for each of these three conversions, to have every id only once, in order of first appearance. Existing calls must keep giving exactly what they give today, repeats included.

The three id conversions work the same way today. convertTopicIds, convertUserIds and convertGoods each walk the incoming list and add one element to a fresh ArrayList for every item they meet. Nothing compares an id with those already added, and the comment in the topic loop says so openly: duplicates are kept, and two topics with id 5 give [5, 5]. The file header makes the same promise in general terms, one output per input element.

That is a reasonable default, but it is also the only behaviour on offer. A release screen that gathers topics or mentions from more than one source could well end up with the same one twice, and then the screen itself has to filter before it converts. The filtering rests on the id, which is exactly what these methods pull out of the beans, so this is the natural home for it. Whether the server tolerates repeats is something I do not know and would have to check, which is one more reason to make this a choice and not a new rule.

So I want an option, and I want it off unless asked for. Several presenters and PostReleaseModel already call these methods with just the list, from both Kotlin and Java, and what they send must not shift under them. I keep the one-argument methods and have them call a second form that takes a boolean named distinct, passing false. Callers that want unique ids pass true. Changing the default would be shorter, but it would silently alter requests that are already in use, so I rule it out.

Take topics with ids 5, 8 and 5. At present convertTopicIds returns [5, 8, 5]. Afterwards the same call still returns [5, 8, 5], since distinct is false and the condition lets every item through before the set is consulted. With distinct set to true the first 5 enters the set and the list, 8 does likewise, and the second 5 is refused by the set, so the result is [5, 8]. The first appearance decides the position, which matters because the lists are described as being in input order.

For the mechanism I use a HashSet of ids seen so far next to the result list. Its add returns false for a value it already holds, so one condition, !distinct || seen.add(...), covers both modes. Collecting into a LinkedHashSet and copying it to a list at the end would also keep the order for topics and users. It would not carry over to goods, though: there the result holds PostNetGoodsItem objects, and whether two of those with the same goods id count as equal depends on a class I should not lean on here. Comparing the ids before building the objects avoids the question and lets all three methods read alike.

Goods deserve a second look, because dropping an item could in principle lose information. It does not in this case: only the goods id is passed to PostNetGoodsItem, and no other field of the item reaches the request, as the comment in that loop states. Two items with goods id 12 are built from the same single value, so leaving out the second gives up nothing but the repetition. I declare the set for goods as a Set of Object, so that it accepts whatever type getGoodsId returns and the method does not have to spell that type out.

The edge cases are few. A null input list skips the loop in both modes and gives an empty list, as now. Ids that are themselves null, if the beans allow them, are added as they are today in the default mode. With distinct true a HashSet accepts null once, so several items without an id shrink to a single null entry. I do not filter that one out, because removing missing ids is a different decision from removing repeated ones, and mixing the two would make the flag harder to explain.

I leave pictures out on purpose. The header describes them as addresses and as pictures with their tags, and a user may well place the same picture twice with different tags. There is no single id that says two pictures are the same thing for the request, so the option belongs to topics, users and goods only.

Two pieces of prose stop being accurate once the option exists. The header's claim of one output per input element needs its exception, and the topic comment has to give both outcomes for the id 5 example. The class comment is also the right spot to say which conversions offer the option and that the first appearance is the one kept, so that a reader does not have to infer it from the conditions.

A test should pin the default first: ids 5, 8, 5 through the one-argument topic method give [5, 8, 5], and passing false explicitly gives the same. With true they give [5, 8], which checks order as well as uniqueness. The user conversion wants the same pair of cases. For goods it is enough to count the results: two items with one goods id give two entries by default and one with true. A null list with true should still come back as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the release page's beans to the plain values the create and update requests carry. These
  * are picture addresses, pictures with their tags, and id lists for topics, users and goods. Each
- * method builds a new list in input order, one output per input element.
+ * method builds a new list in input order, one output per input element, unless the caller asks
+ * for distinct ids.
  */
 package com.dorrotor.app.post.release.util;
 
@@ -13,11 +14,16 @@
 import com.dorrotor.base_lib.net.bean.PostNetGoodsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parts of a post to release as its create and update requests carry them. A null list gives an
  * empty one.
+ *
+ * <p>The topic, user and goods conversions keep repeated ids by default. With {@code distinct} set
+ * they keep only the first item of each id.
  */
 public class PostConvertUtil {
 
@@ -54,34 +60,74 @@
         return images;
     }
 
+    /** The topic ids, in order, repeats included. */
     public static List<Long> convertTopicIds(List<PostTopicItem> topics) {
+        return convertTopicIds(topics, false);
+    }
+
+    /**
+     * The topic ids, in order.
+     *
+     * @param distinct whether to leave out ids that came earlier in the list
+     */
+    public static List<Long> convertTopicIds(List<PostTopicItem> topics, boolean distinct) {
+        Set<Long> seen = new HashSet<>();
         List<Long> ids = new ArrayList<>();
         if (topics != null) {
             for (PostTopicItem topic : topics) {
-                // Duplicates are kept; two topics with id 5 give [5, 5].
-                ids.add(topic.getTopicId());
+                // Two topics with id 5 give [5, 5], or [5] when distinct.
+                if (!distinct || seen.add(topic.getTopicId())) {
+                    ids.add(topic.getTopicId());
+                }
             }
         }
         return ids;
     }
 
+    /** The user ids, in order, repeats included. */
     public static List<Long> convertUserIds(List<PostUserItem> users) {
+        return convertUserIds(users, false);
+    }
+
+    /**
+     * The user ids, in order.
+     *
+     * @param distinct whether to leave out ids that came earlier in the list
+     */
+    public static List<Long> convertUserIds(List<PostUserItem> users, boolean distinct) {
+        Set<Long> seen = new HashSet<>();
         List<Long> ids = new ArrayList<>();
         if (users != null) {
             for (PostUserItem user : users) {
-                ids.add(user.getUserId());
+                if (!distinct || seen.add(user.getUserId())) {
+                    ids.add(user.getUserId());
+                }
             }
         }
         return ids;
     }
 
+    /** The goods by their ids, in order, repeats included. */
     public static List<PostNetGoodsItem> convertGoods(List<PostGoodsItem> goodsList) {
+        return convertGoods(goodsList, false);
+    }
+
+    /**
+     * The goods by their ids, in order.
+     *
+     * @param distinct whether to leave out goods whose id came earlier in the list
+     */
+    public static List<PostNetGoodsItem> convertGoods(List<PostGoodsItem> goodsList,
+            boolean distinct) {
+        Set<Object> seen = new HashSet<>();
         List<PostNetGoodsItem> goods = new ArrayList<>();
         if (goodsList != null) {
             for (PostGoodsItem item : goodsList) {
                 // Only the goods id is carried over; no other field of the item reaches the
                 // request.
-                goods.add(new PostNetGoodsItem(item.getGoodsId()));
+                if (!distinct || seen.add(item.getGoodsId())) {
+                    goods.add(new PostNetGoodsItem(item.getGoodsId()));
+                }
             }
         }
         return goods;
